The two overloads of `enviarServicoEnderecoProtocolo` repeat the same batch-sending logic almost line for line. Each turns the protocol rows into JSON, collects their ids, works out how many rows remain, posts the batch and handles the empty and serialisation-error cases. The only real differences are how the batch is read and which log tag some messages use.

Any future fix to how a batch is serialised or sent has to be made twice, and the copies can drift apart. I want one place to own the batch-sending behaviour. Both entry points must keep their current results and log output.

Today the class has two public entry points with the same name. The first takes `delay`, `intervalo` and a URL and reads its batch with `findByIdLimit(delay, intervalo, 3)`. The second takes only a URL and reads with `findByIdLimit(3)`. After the read, both bodies do the same work. They clear `ids`, build a `JSONArray` with one object per row (keys `idServico`, `idEndereco`, `texto`, `data`, `tipo`) and add each row's id to `ids`. If the list is not empty, they set `qtdFaltaEnviar` to `db.getCountRegistre() - list.size()`, log the count and the JSON under `TAG`, put the array into `postDataParams` under `dados` and call `postUptade`. An empty list returns true. A `JSONException` returns true.

The copies differ in only a few ways. The second overload logs its empty-list message and its `JSONException` message under the literal tag "eem" instead of `TAG`. After `postUptade` it also logs "enviou protocolo servidor  " or "erro ao enviar protocolo servidor  " under "eem". Everything else matches character for character, including the two `Log.v(TAG, ...)` calls for `qtdFaltaEnviar` and the JSON, which both copies send under `TAG`. So roughly fifty lines are duplicated to cover a difference of one read call and three log statements.

The risk is ordinary drift. Suppose someone adds a field to the JSON objects, changes how `qtdFaltaEnviar` is computed, or adjusts the error handling. They have to notice and repeat the change in the second copy. The second overload's javadoc already describes it as following "the same" steps as the first, so a reader will expect them to stay identical. Nothing in the code enforces that.

My plan is to keep each public overload responsible for the one thing that really differs, which is reading the batch. Each overload creates `db` and calls its own `findByIdLimit` variant. It then passes the list, the URL, the tag for its own messages and a flag saying whether to log the send outcome to one private method. The first overload's body already holds the full sending logic. The least disruptive shape is to cut it just after the read and let the rest of that body become the private method. That keeps the shared code where it already is and only changes its signature. The second overload's copy is then removed entirely.

I considered passing only a tag and deriving whether to log the outcome from it. For example, outcome lines could be logged whenever the tag is not `TAG`. That ties behaviour to a string comparison and would surprise the next reader. I also considered splitting the shared work into two smaller pieces, one that builds the JSON and one that sends it. Each overload would then still need its own empty-list check, its own try/catch and its own outcome branch, and most of the duplication would stay. A single helper with an explicit `logarResultado` flag is plainer. The flag costs one small branch around the existing log pair.

The tag parameter, `tagLog`, replaces the tag in exactly the three places where the copies diverged: the empty-list message, the `JSONException` message and the outcome messages. The first overload passes `TAG` and false. The second passes "eem" and true. The two `Log.v(TAG, ...)` lines for the remaining count and the JSON stay hard-wired to `TAG`, because both copies already use `TAG` there. Parametrising them would change the second overload's output.

The order of statements shifts slightly. The first overload used to create `postDataParams` before opening the database and reading. Now the read happens in the overload and the map is created at the top of the helper. That order has no observable effect, because the map is local and is only filled after the loop. `ids.clear()` still runs after the read and before the loop, as before. `db` stays a field and is assigned in each overload before the read. The helper never needs it until `db.getCountRegistre()`, which still runs on that same instance.

Here is the documented example under the first overload: five stored rows and a batch of three. The read returns three rows, so `ids` holds their three ids and `qtdFaltaEnviar` becomes 5 − 3 = 2. If the server answers "S", `postUptade` deletes those three and returns false because `qtdFaltaEnviar` is not zero. The next call reads two rows, `qtdFaltaEnviar` becomes 0 and a confirmed send returns true. The new code runs the same statements in the same order, so it produces the same values and the same false-then-true sequence. No outcome line is logged, because the first overload passes false.

For the second overload with an empty table, the old code logged "ControleQRCode enviarServicoEnderecoProtocolo  list.size  == 0 " under "eem" and returned true. Under the new code the helper receives an empty list and "eem" as `tagLog`, logs the same text under the same tag and returns true. When the second overload sends a non-empty batch and `postUptade` returns false, it used to log "erro ao enviar protocolo servidor  " under "eem". Now the helper sees `logarResultado` as true and logs the same message under `tagLog`, which is "eem".

The `JSONException` path is the other edge worth checking. The old first overload logged under `TAG` and the old second under "eem". Both returned true without calling `postUptade`. The helper logs the exception under `tagLog` and returns true. Each overload therefore keeps its own tag and its return value, and neither makes a network call on that path. If the exception is thrown partway through the loop, `ids` is left partly filled, exactly as before. It is cleared again at the start of the next batch.

Nothing in `postUptade` or `connectionAvailable` needs to change. The helper calls `postUptade(requestURL, postDataParams)` just as the old bodies did. The delete still uses the ids collected in this batch, and the result still depends on `qtdFaltaEnviar`. Callers keep the same signatures: one passes two parsed integers and a path, the other passes a URL only. Both get back the same boolean as before.

Some comments become inaccurate and need mending. The header comment says each overload records ids and the remaining count and then calls `postUptade`. After the change, a shared step does that work on the overload's behalf, so I reword it. The second overload's javadoc says it "follows the same steps as the overload above". That should now say it hands its batch to the same shared step and that its messages and outcome are logged under the second tag. The new private method gets a short javadoc explaining the `tagLog` and `logarResultado` parameters and the return contract it inherits. The inline comments about the empty batch, the count and the serialisation error move with the code and stay true.

A test for this should pin down that both overloads still return the same values in each case. With the database and network faked, an empty batch should return true with no post. A batch whose JSON building throws should return true with no post. An accepted batch with rows remaining should return false, and an accepted final batch should return true. A rejected or non-200 response should return false with no delete. The test should also check that the delete covers only the current batch's ids. If log capture is available, it should confirm that only the URL-only overload emits the outcome lines under "eem", and that each overload's empty-list message keeps its original tag.

@@ -1,9 +1,10 @@
 /*
  * Sends pending service-address protocol rows (idServico, idEndereco, texto, data, tipo) to the
  * server in batches. Each batch is deleted locally once the server answers "resposta" "S". Both
- * overloads read a batch, record its ids in the shared ids list and the count of remaining rows in
- * qtdFaltaEnviar, then call postUptade. postUptade posts the JSON array with a token when a mobile
- * or Wi-Fi network is connected. True is returned when there was nothing to send, when serialising
+ * overloads read a batch and hand it to one shared step, which records its ids in the shared ids
+ * list and the count of remaining rows in qtdFaltaEnviar, then calls postUptade. postUptade posts
+ * the JSON array with a token when a mobile or Wi-Fi network is connected. True is returned when
+ * there was nothing to send, when serialising
  * failed, or when the batch was accepted and no rows remain. False means the send failed or rows
  * remain after an accepted batch.
  */
@@ -69,9 +70,19 @@
     public boolean enviarServicoEnderecoProtocolo(int delay, int intervalo, String requestURL) {
         Log.v(TAG, "ControleQRCode enviarServicoEnderecoProtocolo  ");
 
-        HashMap<String, String> postDataParams = new HashMap<String, String>();
         db = new ServicoEnderecoProtocoloDB(contexto);
         List<ServicoEnderecoProtocolo> list = db.findByIdLimit(delay, intervalo, 3);
+        return enviarLote(list, requestURL, TAG, false);
+    }
+
+    /**
+     * Shared by both overloads: serialises the batch already read into db's rows, records its ids
+     * and the remaining count, and posts it. tagLog is the tag for the empty-batch, serialisation
+     * error and outcome messages; the outcome of the post is logged only when logarResultado is
+     * true. Returns true for an empty batch or a serialisation error, otherwise postUptade's result.
+     */
+    private boolean enviarLote(List<ServicoEnderecoProtocolo> list, String requestURL, String tagLog, boolean logarResultado) {
+        HashMap<String, String> postDataParams = new HashMap<String, String>();
         ids.clear();
         JSONArray arrayServicoEnderecoProtocolo = new JSONArray();
 
@@ -103,75 +114,38 @@
 
                 //verificar se esta com conexao com a internet
                 boolean boo = postUptade(requestURL, postDataParams);
+                if (logarResultado) {
+                    if (boo) {
+                        Log.v(tagLog, "enviou protocolo servidor  ");
+                    } else {
+                        Log.v(tagLog, "erro ao enviar protocolo servidor  ");
+                    }
+                }
                 return boo;
             } else {
-                Log.v(TAG, "ControleQRCode enviarServicoEnderecoProtocolo  list.size  == 0 ");
+                Log.v(tagLog, "ControleQRCode enviarServicoEnderecoProtocolo  list.size  == 0 ");
                 return true;
             }
 
 
         } catch (JSONException err) {
             // A serialisation error also returns true, and no post is made for this batch.
-            Log.v(TAG, "JSONException " + err.getMessage());
+            Log.v(tagLog, "JSONException " + err.getMessage());
             return true;
         }
     }
 
     /**
-     * Follows the same steps as the overload above, but reads the batch with findByIdLimit(3) and
-     * logs the outcome under a second tag.
+     * Reads the batch with findByIdLimit(3) and hands it to the same shared step as the overload
+     * above, with its messages under a second tag and the outcome of the post logged.
      */
     public boolean enviarServicoEnderecoProtocolo(String requestURL) {
         Log.v("eem", "ControleQRCode enviarServicoEnderecoProtocolo  ");
         Log.v("eem", "FOTO PROT ");
 
-        HashMap<String, String> postDataParams = new HashMap<String, String>();
         db = new ServicoEnderecoProtocoloDB(contexto);
         List<ServicoEnderecoProtocolo> list = db.findByIdLimit(3);
-        ids.clear();
-        JSONArray arrayServicoEnderecoProtocolo = new JSONArray();
-
-        try {
-
-            JSONObject json;
-
-            for (Iterator<ServicoEnderecoProtocolo> iterator = list.iterator(); iterator.hasNext(); ) {
-                ServicoEnderecoProtocolo sep = iterator.next();
-                json = new JSONObject();
-                ids.add(new Integer(sep.getId()));
-                json.put("idServico", sep.getIdServico());
-                json.put("idEndereco", sep.getIdEndereco());
-                json.put("texto", sep.getTexto());
-                json.put("data", sep.getData());
-                json.put("tipo", sep.getTipo());
-                arrayServicoEnderecoProtocolo.put(json);
-
-            }
-            if (list.size() > 0) {
-                qtdFaltaEnviar = db.getCountRegistre() - list.size();
-                Log.v(TAG, "ControleQRCode qtdFaltaEnviar  " + qtdFaltaEnviar + " qtd da bausca " + list.size());
-
-                Log.v(TAG, "ControleQRCode JSOEN    " + arrayServicoEnderecoProtocolo.toString());
-                postDataParams.put("dados", arrayServicoEnderecoProtocolo.toString());
-
-                //verificar se esta com conexao com a internet
-                boolean boo = postUptade(requestURL, postDataParams);
-                if (boo ){
-                    Log.v("eem", "enviou protocolo servidor  ");
-                }else {
-                    Log.v("eem", "erro ao enviar protocolo servidor  ");
-                }
-                return boo;
-            } else {
-                Log.v("eem", "ControleQRCode enviarServicoEnderecoProtocolo  list.size  == 0 ");
-                return true;
-            }
-
-
-        } catch (JSONException err) {
-            Log.v("eem", "JSONException " + err.getMessage());
-            return true;
-        }
+        return enviarLote(list, requestURL, "eem", true);
     }
 
     /**
